The QR code page refreshes an expired code on its own once 30 minutes have passed, but only if that refresh succeeds. If the automatic refresh ends in any failure the presenter reports (credit too low, not a credit customer, credit frozen, the open dialog, or content that yields no usable bitmap), the check loop stops for good. The expired code then stays on screen until the user taps refresh. A failed automatic refresh should be tried again on its own, with growing pauses between attempts so that a lasting failure does not pop up the same dialog over and over.

Today the timeout loop in `timeoutHandler` checks the server time once a second against the stored `LAST_QRCODE_CACHE_TIME_KEY` value. When the difference reaches 1,800,000 ms, this page is the resumed activity and the presenter is idle, it calls `presenter.generateQrUrl(KAQrcodeActivity.this,"0")` and returns without rescheduling. The comment there says the loop pauses and that a successful load in `loadQrcode` starts it again. The only path back is `showMessage` → `loadQrcode` → a non-null, non-recycled bitmap → `timeoutHandler.sendEmptyMessage(TIMEOUT_MESSAGE_TYPE)`.

Every other answer from the presenter ends the chain. `showLoading`, `hideLoading` and `onRetry` each show a failure dialog, and `onFinish` shows the open dialog with a retry button. None of them touches the handler. Inside `loadQrcode`, a bitmap that is null or recycled is skipped, and the comment says outright that the loop is not restarted then. So after one failed automatic refresh the page keeps an expired code on screen and never checks again, while the user probably believes the page keeps itself current. That is the gap I want to close.

The fix needs to know whether a failure belongs to an automatic refresh. A failure after the refresh button, or after the retry button in the open dialog, happens while the loop is still running or already waiting. Restarting it from there would only create a second chain. I add a boolean, `autoRefreshPending`, which the handler sets right before it calls `generateQrUrl`. I set it before the call and not after it, so that a presenter answering synchronously still finds the flag set. A successful `loadQrcode` clears it, and so does the first failure that consumes it.

All failure paths go through one private method, `onRefreshFailed`. It returns at once when no automatic refresh is pending, so manual failures behave exactly as now. Otherwise it clears the flag, counts the failure in `failedAutoRefreshCount` and schedules the next `TIMEOUT_MESSAGE_TYPE` message after a delay. Before that it removes any pending message of that type, so only one chain remains. I call it at the top of `showLoading`, `hideLoading`, `onRetry` and `onFinish`, and from a new else branch in `loadQrcode`. The dialogs themselves are built and shown exactly as before. The user still sees why the refresh failed; only the loop's bookkeeping changes.

A plain "reschedule after one second" would be the obvious copy of the other branches in the handler. Here it would be wrong. After a failure the stored time is unchanged, so the difference is still at least 1,800,000 ms. The next check would call the presenter again at once, and a lasting condition such as frozen credit would raise the same "知道了" dialog every second or two. So the delay grows instead. `getRefreshRetryDelay` starts at `BASE_REFRESH_RETRY_DELAY` (60,000 ms) and doubles for each further failure in a row, capped at `MAX_REFRESH_RETRY_DELAY` (1,800,000 ms, the lifetime of one code). For counts 1 to 6 that gives 60,000, 120,000, 240,000, 480,000, 960,000 and then 1,800,000 ms, which stays the value from then on. The loop stops doubling once the cap is reached, so large counts cannot overflow.

A fixed retry interval was the other candidate. A short one nags the user, and a long one, such as 30 minutes, leaves a code stale far too long after a passing network problem. Doubling recovers quickly from a one-off failure and settles to one attempt per code lifetime for a lasting one.

Take stored time t and server time t + 1,800,000 with the page in front and the presenter idle. Today the handler asks for a new code and returns. If the presenter answers through `onRetry`, the frozen-credit dialog appears and nothing more happens until a tap on refresh. With the change, `autoRefreshPending` is true when `onRetry` arrives. The dialog still appears, and a check is scheduled 60,000 ms later. When it fires the difference is still at least 1,800,000 ms. If the page is in front, the handler asks again and sets the flag again. A second failure waits 120,000 ms, and so on.

Now take the same start, but the presenter answers through `showMessage` with content for which `CheckUtils.createQrBitmap` returns null. Today `loadQrcode` skips the block and the loop is dead, exactly as with the dialogs. With the change, the else branch logs the fact and calls `onRefreshFailed`, giving the same 60,000 ms retry. The stored time is not touched in that branch, so the comment above the if now states that the loop is restarted with back-off only when the content came from an automatic refresh.

The counter has to reset on success, or a page that failed a few times an hour ago would wait 16 minutes after its next single failure. `loadQrcode` therefore sets `failedAutoRefreshCount` to 0 and clears `autoRefreshPending` in the success branch, next to writing the stored time. A manual refresh that succeeds during a long back-off wait goes through the same branch. Its `sendEmptyMessage` starts the one-second loop again, and the handler's `removeMessages(TIMEOUT_MESSAGE_TYPE)` drops the pending delayed retry when the immediate message is handled, so no second chain survives.

One edge needs an explicit guard. `onDestroy` removes all messages and then sets `timeoutHandler` to null. The presenter's answer probably can arrive after that. Without a check, `onRefreshFailed` would throw on the null handler. So it clears the flag first and returns early when `timeoutHandler` is null. Nothing is scheduled for a destroyed page, which matches the intent of `onDestroy`.

The handler's other branches stay as they are. When the page is in the background after a retry delay ends, the handler falls into its "activity isBackGround" branch and checks every second until the page is in front again, then retries. When the presenter is already loading, for example after a manual tap, the handler logs and keeps checking every second. In neither case does it set the flag, so the answer to that manual request is not counted as an automatic failure. If the presenter never answers at all, the loop stays paused exactly as today; I leave that case out, since every failure path I know of arrives through one of the callbacks above.

One ambiguity remains, and I accept it. If a manual tap lands while an automatic request is pending, the presenter reports `isLoading` and the two overlap. Whichever failure arrives first consumes the flag and schedules the retry. Either way exactly one delayed check is scheduled, which is the behaviour I want.

Outside the class nothing changes. `start` still puts the content under "QRCODE_KEY", the stored preference key and its value format are the same, `generateQrUrl` still receives "0" from the loop and "1" from the retry button, and the dialog texts and buttons are untouched. HomeFragment's call to `start` and the tests that launch the activity by intent behave as before.

A test should pin `getRefreshRetryDelay`, which is package-private and static for that reason. It should check 60,000 for 1, 120,000 for 2, 960,000 for 5, and 1,800,000 for 6 and for a large count such as 100. With the server time mocked past the 30-minute mark, a Robolectric test can drive the handler and then call `onRetry`. It should assert that a `TIMEOUT_MESSAGE_TYPE` message is queued about one minute ahead, and that calling `onRetry` without an automatic refresh queues nothing new.

@@ -132,16 +132,60 @@
         // size on any screen density.
         Bitmap bitmap = CheckUtils.createQrBitmap(qrcodeContent, ConvertUtils.dpToPx(this, 250.0F),
                 ConvertUtils.dpToPx(this, 250.0F));
-        // Only a usable bitmap is shown; on failure the stored time is left as it was and the
-        // timeout loop is not restarted.
+        // Only a usable bitmap is shown; on failure the stored time is left as it was. The timeout
+        // loop is then restarted after a back-off delay when the content came from an automatic
+        // refresh, and is otherwise left as it was.
         if (bitmap != null && !bitmap.isRecycled()) {
             qrcodeImage.setImageBitmap(bitmap);
             PreferenceUtils.putLong(LAST_QRCODE_CACHE_TIME_KEY, ApiFactory.getServerDate().getTime());
+            // A fresh code ends any pending automatic refresh and any run of failures, so the next
+            // failure waits only the shortest retry delay again.
+            autoRefreshPending = false;
+            failedAutoRefreshCount = 0;
             // An immediate message starts the check loop. If a delayed check is already pending,
             // handleMessage removes it when this one arrives, so only one chain of checks keeps
             // running.
             timeoutHandler.sendEmptyMessage(TIMEOUT_MESSAGE_TYPE);
-        }
+        } else {
+            log.info("qrcode bitmap could not be created");
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * Called whenever a refresh ends without a usable code. If the timeout loop was waiting for
+     * that refresh, the loop is restarted after a back-off delay so the page keeps trying instead
+     * of leaving an expired code on screen for good. Failures of manual refreshes are ignored
+     * here because the loop is still running or already waiting then.
+     */
+    private void onRefreshFailed() {
+        if (!autoRefreshPending) {
+            return;
+        }
+        autoRefreshPending = false;
+        // The presenter may answer after onDestroy has cleared the handler; there is nothing to
+        // schedule then.
+        if (timeoutHandler == null) {
+            return;
+        }
+        failedAutoRefreshCount++;
+        long retryDelay = getRefreshRetryDelay(failedAutoRefreshCount);
+        log.info("auto refresh failed " + failedAutoRefreshCount + " times, check again after " + retryDelay + " ms");
+        // Only one chain of checks may run, so any pending check gives way to the delayed one.
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE_TYPE);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE_TYPE, retryDelay);
+    }
+
+    /**
+     * Delay before the next check after the given number of failed automatic refreshes in a row:
+     * 1, 2, 4, 8 and 16 minutes, then 30 minutes from the sixth failure on.
+     */
+    static long getRefreshRetryDelay(int failedCount) {
+        long delay = BASE_REFRESH_RETRY_DELAY;
+        for (int i = 1; i < failedCount && delay < MAX_REFRESH_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_RETRY_DELAY);
     }
 
     @Override
@@ -154,6 +198,8 @@
 
     @Override
     public void showLoading() {
+        // Each failure answer ends a pending automatic refresh and schedules its retry.
+        onRefreshFailed();
         if(messageDialog!=null && messageDialog.isShowing()){
             messageDialog.dismiss();
         }
@@ -168,6 +214,8 @@
 
     @Override
     public void hideLoading() {
+        // Each failure answer ends a pending automatic refresh and schedules its retry.
+        onRefreshFailed();
         if(messageDialog!=null && messageDialog.isShowing()){
             messageDialog.dismiss();
         }
@@ -190,6 +238,8 @@
 
     @Override
     public void onRetry() {
+        // Each failure answer ends a pending automatic refresh and schedules its retry.
+        onRefreshFailed();
         if(messageDialog!=null && messageDialog.isShowing()){
             messageDialog.dismiss();
         }
@@ -208,6 +258,8 @@
 
     @Override
     public void onFinish() {
+        // Each failure answer ends a pending automatic refresh and schedules its retry.
+        onRefreshFailed();
         if(openDialog!=null&&openDialog.isShowing()){
             openDialog.dismiss();
         }
@@ -253,6 +305,28 @@
      * Message code that marks a timeout check; other codes reaching the handler are ignored.
      */
     private final int TIMEOUT_MESSAGE_TYPE = 10000;
+
+    /**
+     * Wait before the first retry after a failed automatic refresh; each further failure in a row
+     * doubles it up to MAX_REFRESH_RETRY_DELAY.
+     */
+    private final static long BASE_REFRESH_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Longest wait between failed automatic refreshes, equal to the lifetime of one code.
+     */
+    private final static long MAX_REFRESH_RETRY_DELAY = 1800000L;
+
+    /**
+     * True from the moment the timeout loop asks the presenter for new content until the presenter
+     * answers with a usable code or a failure.
+     */
+    private boolean autoRefreshPending = false;
+
+    /**
+     * Automatic refreshes that failed in a row; reset when a code is shown successfully.
+     */
+    private int failedAutoRefreshCount = 0;
 
     /**
      * Checks once a second whether the QR code is 30 minutes old and refreshes it while this page is in front.
@@ -279,8 +353,13 @@
                         // A presenter already loading is not asked twice; the loop goes on and
                         // checks again later.
                         if(!presenter.isLoading()){
+                            // Marked before the call so that even an answer given at once is
+                            // recognised as the end of this automatic refresh.
+                            autoRefreshPending = true;
                             presenter.generateQrUrl(KAQrcodeActivity.this,"0");
-                            // The loop pauses here; a successful load in loadQrcode starts it again.
+                            // The loop pauses here; a successful load in loadQrcode starts it again
+                            // at once, and a failure reported through onRefreshFailed starts it
+                            // again after a back-off delay.
                             return;
                         }else{
                             log.info("timeOut but refresh is already begging");
